The wallpaper tests check less than they claim. The shared chooser helper always compares the asset with wallpaper.jpg, so the second grant in the viewer test is checked only by whether wallpaper1.jpg exists. Wrong bytes, a missing chooser or a reused MediaStore row would all pass. The helper also accepts any MediaStore URI, not just an external image row. Neither test checks how many copies land in the album or whether anything extra is started. The tests should confirm that each grant makes exactly one correct copy and one chooser, and that the grid never asks for storage it already holds.

The helper `assertAttachChooser` does three things. It pops the next started intent and checks it is a chooser around ACTION_ATTACH_DATA. It compares the URI's authority with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`'s. It then checks the asset's bytes two ways: against `album("wallpaper.jpg")` and against whatever the content resolver returns for the URI. Its own comments admit two limits. Only the authority is compared. The file name is fixed, so the helper suits only the first copy.

Those limits turn into real gaps in the viewer test. After the second `onRequestPermissionsResult(2, STORAGE, GRANTED)` the only check is `assertTrue(album("wallpaper1.jpg").exists())`. The following would all still pass: a zero-length wallpaper1.jpg, a copy of the wrong photo, a second grant that writes the file but never starts a chooser, or a chooser pointing at the first row again. The intent from the second grant is never even read. Because the class header says each grant makes a copy and both paths start a chooser, the test is weaker than the behaviour it describes. That is a bug in the test logic.

I want the helper to take the expected copy name as a parameter. Adding a second hard-coded variant for wallpaper1.jpg would just repeat the weakness. The helper is private, so changing its signature touches only the two test methods here. I also want it to return the MediaStore URI it verified. That lets the viewer test show that the two grants produce two distinct rows, which is the observable difference between copying again and offering the old row a second time.

For the URI, an authority match on its own lets through anything under the media provider, such as an audio row or a row on another volume. I keep the authority assertion and add a check that the URI's path starts with the path of `EXTERNAL_CONTENT_URI` followed by a slash. The slash makes sure a row id follows the table instead of the bare table URI. With the usual base path /external/images/media, a URI like content://media/external/images/media/7 passes, while content://media/external/audio/media/7 used to pass and now fails. I pass the path as the assertion message so a failure shows what was actually offered. Reading the bytes back through the content resolver stays as it is, since that check already ties the row to the asset.

For counting copies I add a small `albumSize` helper. It lists the parent folder of `album("wallpaper.jpg")` and returns zero when `list()` gives null, which is what happens when the folder has not been created yet. This fits the denial case: the activity should not even create the folder, and an empty or missing folder both count as zero. The old `assertFalse(album("wallpaper.jpg").exists())` would pass if a denial wrote a file under some other name. Asserting a count of zero closes that gap.

In the viewer flow, the first grant should now leave exactly one file, wallpaper.jpg, and a chooser for row A. The second grant should leave two files, with wallpaper1.jpg holding the photo_yellow bytes and a chooser for a row B that differs from A. After that nothing else should have been started. Under the present lines, if the second grant copied the wrong asset, the test would still pass. Under the new lines, the `assertArrayEquals` against wallpaper1.jpg fails. If the second grant reused the first row, `assertFalse(first.equals(second))` fails. If it started no chooser, `getNextStartedActivity()` returns null and the helper fails at `chooser.getAction()`. I keep wallpaper.jpg in the picture through the count of two, so a second grant that overwrote the first file instead of suffixing would show up as a count of one.

The grid test is named for setting the photo at once when storage is held, but it never checks that no permission was requested. If the activity asked anyway, the Robolectric shadow would record a permission-dialog intent first, and the helper would most likely fail on the action check. The cause of that failure would be unclear, though. An explicit `assertNull(shadowOf(grid).getLastRequestedPermission())` states the intent directly. After the chooser I also assert one copy in the album and no further started activity, so a double handling of the context item would be caught.

One edge case is whether the album from the viewer test leaks into the grid test. Robolectric probably gives each test a fresh external storage directory. The grid test's existing expectation of wallpaper.jpg already relies on that, so a count of one there is consistent with what the test assumes today.

I leave the hand-built `RoboMenuItem` with id 1 and group 1 alone. Making it a real long press would be a different change, and the expected photo_green asset already pins which photo is used. The header comment and the `album` Javadoc stay accurate. The helper's Javadoc and its inline comments about the authority-only check and the fixed file name become false, so I rewrite them to describe the new checks.

Every existing assertion stays or gets stronger. The chooser action, the attach action, the authority and both byte comparisons remain. Only the file the bytes are compared against becomes a parameter, and both existing call sites pass the name they used implicitly before.

@@ -52,8 +52,17 @@
                 "Hijab Wallpaper HD"), name);
     }
 
-    /** Checks that the activity copied the photo and offered its MediaStore row to a Set as chooser. */
-    private static void assertAttachChooser(Activity activity, String asset) throws Exception {
+    /** Counts the files in the album folder, or zero when the folder has not been made. */
+    private static int albumSize() {
+        String[] names = album("wallpaper.jpg").getParentFile().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks that the activity copied the photo into the album under the given name and offered its
+     * MediaStore row to a Set as chooser. Returns that row so callers can tell copies apart.
+     */
+    private static Uri assertAttachChooser(Activity activity, String asset, String copy) throws Exception {
         // Pops the oldest recorded intent, so callers must first consume any earlier intent, such
         // as the permission dialog, or this reads the wrong one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -61,14 +70,18 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         Uri media = attach.getData();
-        // Only the authority is compared, so any row under MediaStore's authority passes.
+        // The row must be an item of the external images table, not merely anything under
+        // MediaStore's authority.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), media.getAuthority());
+        String table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/";
+        assertTrue(media.getPath(), media.getPath().startsWith(table));
         byte[] photo = ShareTest.read(activity.getAssets().open(asset));
-        // Fixed to wallpaper.jpg, so this helper fits only the first copy made in the album.
-        assertArrayEquals(photo, Files.readAllBytes(album("wallpaper.jpg").toPath()));
+        // The copy the caller names, not just the first one, must hold the asset's bytes.
+        assertArrayEquals(photo, Files.readAllBytes(album(copy).toPath()));
         // Reading back through the content resolver shows the MediaStore row holds the same bytes
         // as the asset.
         assertArrayEquals(photo, ShareTest.read(activity.getContentResolver().openInputStream(media)));
+        return media;
     }
 
     @Test
@@ -86,15 +99,23 @@
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertFalse(album("wallpaper.jpg").exists());
+        // A denial writes nothing at all into the album, under any name.
+        assertEquals(0, albumSize());
 
         // The first grant should write wallpaper.jpg, which the helper then reads.
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertAttachChooser(viewer, "Gallery201103/gallery_0/photo_yellow.jpg");
+        Uri first = assertAttachChooser(viewer, "Gallery201103/gallery_0/photo_yellow.jpg", "wallpaper.jpg");
+        assertEquals(1, albumSize());
 
         // A second grant copies again, and because wallpaper.jpg now exists, the copy lands under
-        // the suffixed name wallpaper1.jpg.
+        // the suffixed name wallpaper1.jpg, with a chooser of its own for a new MediaStore row.
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(album("wallpaper1.jpg").exists());
+        Uri second = assertAttachChooser(viewer, "Gallery201103/gallery_0/photo_yellow.jpg", "wallpaper1.jpg");
+        assertFalse(first.equals(second));
+        // The first copy stays beside the second rather than being overwritten.
+        assertEquals(2, albumSize());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +129,11 @@
         RoboMenuItem wallpaper = new RoboMenuItem(1);
         wallpaper.setGroupId(1);
         grid.onContextItemSelected(wallpaper);
-        assertAttachChooser(grid, "Gallery201103/gallery_0/photo_green.jpg");
+        // Holding storage means the grid never asks for it.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertAttachChooser(grid, "Gallery201103/gallery_0/photo_green.jpg", "wallpaper.jpg");
+        // One selection makes one copy and starts nothing after the chooser.
+        assertEquals(1, albumSize());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
